The device-command test covers failure replies only for the status command. The tune command is exercised just once, with a clean success reply, so nothing shows that a failed tune is reported to the caller. Nothing shows how a tune behaves when the driver answers with the wrong command id or an empty payload. Nothing shows that the connection stays in step for a later tune after such errors. Tuning is the command users rely on most, so its error paths should be pinned down in the same way the status ones already are.

Today the task in `commandsSendRequestsAndCheckReplies` opens the connection, reads the status once, and then runs three status calls that each fail in a different way. The driver side answers them with a failure status, with command id 4 instead of 3, and with a bare header giving a payload size of 0. After that it tunes once to 658000000 with 8000000 bandwidth on `DeliverySystem.DVBT2`, gets `reply(out, 2, 1)`, and records "tuned". The final assertion, labelled "the replies kept in step", checks that this one tune succeeded after the status errors.

The gap is clear. All error coverage goes through `StatusCommand.getStatus`. `TuneCommand.tune` is only ever given a good reply. If the tune path skipped the status check, or did not compare the reply's command id, or mishandled an empty payload, this test would still pass.

I want to keep the same single-connection style, not start a second test method. The existing scenario already has the loopback control socket, the transport channel and the latch wired up. Extending the sequence also checks the thing that matters most with a shared socket: after a run of tune errors, the next tune still reads its own reply. A separate method would repeat all the socket setup for little gain.

So after "tuned" the task runs three more tunes to 474000000 with 8000000 bandwidth. Each is wrapped in a try/catch exactly like the status loop, recording "no error" or the exception message. Then it runs one final tune to 858000000 with 7000000 bandwidth and records "tuned again". The different frequency and bandwidth make that last request easy to tell apart in the recorded requests. On the driver side, the three error tunes get these replies. The first is `reply(out, 2, 0)`, a failure status. The second is `reply(out, 3, 1)`, a well-formed reply carrying the wrong command id. The third is a bare `out.write(2); out.write(0);` header. The final tune gets `reply(out, 2, 1)`.

The messages I expect come from what the status case already shows, since the reply checking is probably shared by both commands. A failure status should give "Command returned failure". The wrong id should give "Response does not match request, expected 2 but got 3", which is the same format as the status case's "expected 3 but got 4". The empty header should give "Payload size is 0". For the wrong-id case I send a complete reply with one long. The status test shows that a mismatched reply is consumed whole before the error is raised, because the calls after it stayed in step. The bare header carries no values, so nothing is left unread.

The expected values follow. The requests list grows from six to ten entries. It is today's "5[]", four times "3[]" and "2[658000000, 8000000, 1]", followed by three times "2[474000000, 8000000, 1]" and then "2[858000000, 7000000, 1]". The trailing 1 is the delivery system value the existing tune already shows for DVBT2. The results count goes from 6 to 10. Entries 6, 7 and 8 are the three messages, and entry 9 is "tuned again".

The existing checks stay untouched. Index 5 must still be "tuned", and all the status assertions are unchanged. The only altered assertions are the expected request list and the size, and both only get longer. The five-second latch still covers the longer run, because every step is a local round trip. If the tune path threw something other than an IOException, the task would end early. The driver side's next request read, or failing that the size check, would then fail, which is the right outcome.

One risk is that a wrong message text is a guess about code outside this test. The texts are copied from the status assertions, and only the numbers are adjusted for command 2. If the tune path turns out to word its errors differently, that difference is itself worth knowing.

@@ -60,6 +60,16 @@
                 }
                 TuneCommand.tune(connection, 658000000L, 8000000L, DeliverySystem.DVBT2);
                 results.add("tuned");
+                for (int i = 0; i < 3; i++) {
+                    try {
+                        TuneCommand.tune(connection, 474000000L, 8000000L, DeliverySystem.DVBT2);
+                        results.add("no error");
+                    } catch (IOException e) {
+                        results.add(e.getMessage());
+                    }
+                }
+                TuneCommand.tune(connection, 858000000L, 7000000L, DeliverySystem.DVBT2);
+                results.add("tuned again");
             }
         }, new TaskThread.CompletionListener() {
             @Override
@@ -89,6 +99,16 @@
         out.write(0);
         requests.add(request(in));
         reply(out, 2, 1);
+        // the same three failures, this time answering a tune
+        requests.add(request(in));
+        reply(out, 2, 0);
+        requests.add(request(in));
+        reply(out, 3, 1);
+        requests.add(request(in));
+        out.write(2);
+        out.write(0);
+        requests.add(request(in));
+        reply(out, 2, 1);
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         connection.closeAll();
@@ -97,8 +117,10 @@
         control.close();
         transport.close();
 
-        assertEquals(Arrays.asList("5[]", "3[]", "3[]", "3[]", "3[]", "2[658000000, 8000000, 1]"), requests);
-        assertEquals(6, results.size());
+        assertEquals(Arrays.asList("5[]", "3[]", "3[]", "3[]", "3[]", "2[658000000, 8000000, 1]",
+                "2[474000000, 8000000, 1]", "2[474000000, 8000000, 1]", "2[474000000, 8000000, 1]",
+                "2[858000000, 7000000, 1]"), requests);
+        assertEquals(10, results.size());
         assertEquals(EnumSet.of(DeliverySystem.DVBT2, DeliverySystem.DVBC), results.get(0));
         StatusCommand.Status status = (StatusCommand.Status) results.get(1);
         assertEquals(80, status.signal);
@@ -113,6 +135,10 @@
         assertEquals("Response does not match request, expected 3 but got 4", results.get(3));
         assertEquals("Payload size is 0", results.get(4));
         assertEquals("the replies kept in step", "tuned", results.get(5));
+        assertEquals("Command returned failure", results.get(6));
+        assertEquals("Response does not match request, expected 2 but got 3", results.get(7));
+        assertEquals("Payload size is 0", results.get(8));
+        assertEquals("the replies kept in step after tune errors", "tuned again", results.get(9));
     }
 
     /** Reads one request: command id, count, that many longs. */
